The InputDialog tests check trimming with one input only, "  secret  ", which has nothing inside the text that trimming could wrongly touch. A password or network name with spaces between its words is never tried. The tests also never check what happens when a second listener is set over an earlier one while the dialog is open.

Add cases that pin both behaviours down:
- Only the outer spaces are stripped from a confirmed input.
- A listener set later fully takes the place of the one set before, so the first listener gets nothing.

The test class builds an InputDialog with the CustomDialog style and drives it through its exposed fields: titleView, confirmButton and cancelButton. The first test types "  secret  " into the et_input field, clicks Confirm and expects the shared answers list to read "[[secret]]". The second test shows that neither button does anything before a listener exists. It then sets the listener and checks that Cancel reports "cancel" once and dismisses the dialog.

The trimming check is weaker than it looks. "  secret  " is a single word with spaces only at its ends. An implementation that removed every space would pass it, and so would one that collapsed runs of spaces. Real inputs for a dialog like this are passwords and names, and those can contain spaces. Removing inner spaces would be a real fault that the suite would not catch. So I want a case with padding on both ends and spaces between words. The expected value then shows that only the ends go.

The second gap is about listeners. The header comment says a listener added while the dialog is open is used at once. The only case for that goes from no listener to one listener. The setter is called setInputListener, not add, so replacing is probably the intended behaviour. Nothing checks that the earlier listener stops being called. If the dialog kept both, or kept the first and ignored later calls, a caller that swaps handlers would get callbacks twice or in the wrong place. A test where one listener is set before show and a second one after show settles this.

Both new tests, and the first existing one, need to type into et_input and press Confirm. Today that is two lines in the first test: a cast of findViewById(R.id.et_input) to EditText, then confirmButton.performClick(). Copying them into every new test would spread the cast of the view id around the class. I will pull them into a small private static helper next to the shared listener and use it in the first test as well. The first test's checks stay exactly as they are, so no assertion is dropped or loosened. The EditText import is still used, now by the helper.

For the inner-spaces case I use "  my home net  ". Both ends are padded and there are two inner spaces. I keep to plain spaces. A tab or newline would raise the question of how the EditText itself stores the text, which is not what this test is about. The shared listener wraps the confirmed value in brackets and List.toString adds the outer pair. Correct trimming therefore gives "[[my home net]]". If inner spaces were removed the list would read "[[myhomenet]]". If the outer spaces were kept it would read "[[  my home net  ]]". Either fault shows clearly in the assertion message. I also assert the dialog is no longer showing, as the first test does, so that confirming with a multi-word value still closes the dialog.

For the replacement case I make a second, local listener that records into its own list. The test sets it before show, shows the dialog, then sets the shared listener and confirms "guest". Under replacement, the local list stays empty and answers reads "[[guest]]". If both listeners were kept, the local list would hold "guest" and answers would still show the bracketed value, so the emptiness check is what catches that fault. If the first listener were kept and the second ignored, answers would be "[]" and the local list would hold "guest". Both wrong behaviours fail the same assertion, the emptiness check, which comes first. The local listener records the raw input without brackets so its list cannot be confused with answers in a failure message. The dialog should also be dismissed afterwards.

The local listener is built as an anonymous InputDialog.InputListener, in the same way as the shared field, overriding onCancel and onInputConfirmed. The list it writes to has to be final so the anonymous class can capture it, which fits the file's existing style. No new imports are needed: ArrayList, List, the assertions and Robolectric are all already imported.

Edge cases in ordering: answers is an instance field. JUnit creates a new test instance per method, so each test starts with an empty list. That is why the exact whole-list string comparisons are safe in new tests too. Each test also sets up its own Activity through Robolectric.setupActivity, so dialogs do not leak between cases. I place the inner-spaces test right after the existing trim test, since they belong together. The replacement test goes last, after the no-listener test it extends.

Two comments become false and need mending. The javadoc on answers says it is shared by both tests, which stops being true with four; it will say all tests. The header comment describes exactly two tests. I will extend it to name the inner-spaces case and the replacement case, keeping the existing wording for the first two. The helper gets a one-line javadoc, in the way the field has one, saying it types the text and presses Confirm.

What the new cases pin down is narrow and deliberate. Trimming touches only the ends of the value passed to onInputConfirmed. A later setInputListener call fully replaces an earlier one, even when the earlier one was set before show. Nothing in InputDialog itself changes. Calling setTitleText before show is already covered by the first test and needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Exercises InputDialog built with the CustomDialog style and reads its titleView, confirmButton
  * and cancelButton fields directly. One test checks the title and button text set after show, and
- * that Confirm passes the trimmed text to the InputListener and dismisses. The other test checks
- * that the buttons do nothing while no listener is set, and that a listener added while the dialog
- * is open is used at once.
+ * that Confirm passes the trimmed text to the InputListener and dismisses. Another checks that the
+ * trimming removes only the outer spaces and keeps those between words. Another checks that the
+ * buttons do nothing while no listener is set, and that a listener added while the dialog is open
+ * is used at once. The last checks that a listener set while open replaces the one set before.
  */
 package com.galsaza.view.dlg;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogTest {
     /**
-     * Shared by both tests. The listener wraps a confirmed input in brackets, so any spaces kept
+     * Shared by all tests. The listener wraps a confirmed input in brackets, so any spaces kept
      * around it would show in the recorded text.
      */
     private final List<String> answers = new ArrayList<>();
@@ -46,6 +47,12 @@
             answers.add("[" + input + "]");
         }
     };
+
+    /** Types the text into the input field and presses Confirm. */
+    private static void confirmWith(InputDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        dialog.confirmButton.performClick();
+    }
 
     @Test
     public void confirmSendsTrimmedInputAndCloses() {
@@ -63,11 +70,22 @@
         // The skin backgrounds are tinted copies of the skin images.
         assertNotNull(dialog.confirmButton.getBackground());
 
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("  secret  ");
-        dialog.confirmButton.performClick();
+        confirmWith(dialog, "  secret  ");
         // The outer brackets come from List.toString and the inner ones from the listener, so a
         // kept space would appear inside the inner pair.
         assertEquals("[[secret]]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmKeepsSpacesInsideInput() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InputDialog dialog = new InputDialog(activity, R.style.CustomDialog);
+        dialog.setInputListener(listener);
+        dialog.show();
+        confirmWith(dialog, "  my home net  ");
+        // Only the outer spaces are trimmed; the spaces between the words stay.
+        assertEquals("[[my home net]]", answers.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -87,4 +105,29 @@
         // Cancel now reports once and also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InputDialog dialog = new InputDialog(activity, R.style.CustomDialog);
+        final List<String> earlier = new ArrayList<>();
+        dialog.setInputListener(new InputDialog.InputListener() {
+            @Override
+            public void onCancel() {
+                earlier.add("cancel");
+            }
+
+            @Override
+            public void onInputConfirmed(String input) {
+                earlier.add(input);
+            }
+        });
+        dialog.show();
+        dialog.setInputListener(listener);
+        confirmWith(dialog, "guest");
+        // Only the listener set last hears the confirmation.
+        assertTrue(earlier.isEmpty());
+        assertEquals("[[guest]]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
